Downloads currently run on whatever network is available, including mobile data, and the app cannot change that or how many downloads run at once. The download stack is always built with the library's default constraints and there is no way to adjust them afterwards. Users on capped data plans need downloads to wait for Wi‑Fi, optionally only while charging, and to limit concurrent downloads. These choices should survive restarts, take effect immediately when changed even while downloads are running, and leave today's behaviour unchanged for anyone who never touches them.

Today initDownloadManager builds the DownloadManager from the download index and a DefaultDownloaderFactory and applies nothing else. Every constraint the manager uses therefore comes from the library. That means any network is acceptable, there is no charging condition, and parallelism is the library default. Nothing in the provider reaches those knobs later either, because getDownloadManager just returns the stored manager. A settings screen that wants "Wi‑Fi only" has nowhere to put that choice. It would have to talk to the manager directly, and the choice would be lost the next time the process starts and a fresh manager is built.

The provider is the natural owner of this. It is the one place that constructs the manager, it already decides where downloads live and how they are fetched, and both the download service and the tests reach the manager through it. If the settings live here, they are applied at the single construction point, and every consumer sees the same configured manager.

For persistence I plan to use a private SharedPreferences file with its own name, kept beside the other fixed names the constructor assigns. I do not want the settings in the download database. That database belongs to the library's index and cache schema, and I should not add tables to it. I also do not keep a SharedPreferences field. The platform already caches one instance per file name, so fetching it through a small private helper on each call is cheap, needs no lock, and stays lazy. That keeps the constructor's promise that nothing touches disk until a getter runs.

Three settings cover the need. The first is whether an unmetered network is required, the second is whether charging is required, and the third is the maximum number of parallel downloads. The first two become a single Requirements value. NETWORK_UNMETERED replaces NETWORK when the user wants Wi‑Fi only, and DEVICE_CHARGING is OR‑ed in when charging is required. I build that value in one private method so construction and later updates can never disagree about the mapping.

Defaults matter most. With nothing stored, the unmetered flag reads as false and charging reads as false, so the requirements are exactly Requirements(NETWORK). The parallel count falls back to DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS. As far as I know, these are the values a freshly constructed DownloadManager already starts with. Applying them explicitly right after construction should therefore change nothing for existing users, or for the tests that drive the manager through getDownloadManager and getDownloadTracker. The test that lowers the minimum retry count is unaffected, since I only touch requirements and parallelism.

Take a worked example. On a fresh install, with an empty preferences file and a download requested over mobile data, the current code runs the download because the default requirement is any network. The new code builds Requirements(NETWORK) and the library's default parallel count, so the download runs just the same. If setUnmeteredNetworkRequired(true) is called, the stored flag becomes true, buildRequirements yields Requirements(NETWORK_UNMETERED), and applyRequirements pushes it to the live manager. The running download should then be stopped with unmet requirements and resumed once Wi‑Fi appears. Setting charging as well gives NETWORK_UNMETERED combined with DEVICE_CHARGING.

Settings must apply both at startup and on change. At startup I call setRequirements and setMaxParallelDownloads immediately after new DownloadManager, still inside the synchronized initDownloadManager, before the tracker is created. I will not claim that no download can ever start under the defaults in between. The manager probably initialises on its internal thread from a message posted in its constructor, and my calls queue behind that. What matters is that the configured values follow before anything else uses the manager, so at worst a download starts and is immediately stopped. On change, each setter writes the preference and, if the manager already exists, updates it. If the manager has not been built yet, the stored value is simply picked up later by initDownloadManager.

I write preferences with apply rather than commit. apply updates the in‑memory map at once, so buildRequirements reads the new value right after, and the disk write happens in the background. That is important because the setters will usually be called from UI code on the main thread.

Locking follows the existing pattern. initDownloadManager is synchronized on the provider, and so are the setters and applyRequirements. A setter racing the first getDownloadManager either runs first, in which case its value is stored and then read during construction, or runs after, in which case it finds the manager and pushes the value. No interleaving loses the update. The plain getters only read preferences and need no lock.

The manager itself should be driven from the thread it was created on, which in this app is probably the main thread via the application or the service. I note that in the setter documentation rather than adding thread hopping inside the provider. Adding handlers here would hide a threading contract that the rest of the app already follows.

The parallel count needs validation. DownloadManager probably rejects values below one with an assertion. If I stored such a value first and only failed when pushing it, every later startup would crash in initDownloadManager. So setMaxParallelDownloads throws IllegalArgumentException before it writes anything, which keeps the stored value always valid.

I also add a reset that clears the preferences file and, if the manager exists, pushes the defaults back. A settings screen needs a way back to the original behaviour, and reset has to reapply the values to the manager, not just forget them. I also expose the current Requirements, so a screen can explain why downloads are waiting without rebuilding the flag logic itself.

Two comments need updating. The class header now mentions that download settings are kept in a private preferences file and applied at build time and on change. The new block in initDownloadManager explains why the settings are applied before the tracker sees the manager. The constructor comment stays true, because it only assigns more names and the preferences file is opened lazily.

Tests should pin down several things. Explicitly, the manager's requirements right after getDownloadManager must equal Requirements(NETWORK). The parallel count must equal the library default when nothing is stored. Setting unmetered‑only before the first getDownloadManager must be reflected in the built manager. Setting it after must update the live manager's requirements. A value of zero passed to setMaxParallelDownloads must throw and leave the stored count unchanged. Finally, reset must bring both the requirements and the count back to the defaults on an existing manager.

@@ -5,11 +5,14 @@
  * That method first moves legacy action files into the download index, then wires a cache-backed
  * HTTP downloader factory. The data source factories read through the same cache, so downloaded
  * media plays from disk and falls back to the network. Each object is created on first use and
- * reused afterwards.
+ * reused afterwards. User-facing download settings (unmetered network only, charging only and the
+ * number of parallel downloads) are kept in a private preferences file, applied when the manager
+ * is built and pushed to it again whenever they change.
  */
 package com.elviza.play.media.offline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
@@ -17,6 +20,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -51,6 +55,11 @@
     final private String downloadedFilesDirName;
     final private String notificationChannelId;
 
+    final private String settingsFileName;
+    final private String unmeteredOnlyKey;
+    final private String chargingOnlyKey;
+    final private String maxParallelDownloadsKey;
+
     final private String logTag;
 
     /**
@@ -66,6 +75,11 @@
         this.actionFileName = "actions";
         this.trackedActionsFileName = "tracked_actions";
         this.downloadedFilesDirName = "downloaded_files";
+
+        this.settingsFileName = "download_settings";
+        this.unmeteredOnlyKey = "unmetered_only";
+        this.chargingOnlyKey = "charging_only";
+        this.maxParallelDownloadsKey = "max_parallel_downloads";
     }
 
     /**
@@ -78,6 +92,14 @@
         }
 
         return databaseProvider;
+    }
+
+    /**
+     * The platform keeps one instance per file name, so asking for it on each call is cheap and
+     * needs no lock. Opened lazily, so the constructor still touches nothing on disk.
+     */
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE);
     }
 
     private File getDownloadDirectory() {
@@ -114,6 +136,10 @@
             CacheDataSource.Factory upstreamFactory = new CacheDataSource.Factory().setCache(downloadCache).setUpstreamDataSourceFactory(httpDataSourceFactory);
 
             downloadManager = new DownloadManager(context, downloadIndex, new DefaultDownloaderFactory(upstreamFactory));
+            // Stored settings are applied right after construction, before the tracker or the
+            // service gets the manager. With nothing stored these are the library defaults.
+            downloadManager.setRequirements(buildRequirements());
+            downloadManager.setMaxParallelDownloads(getMaxParallelDownloads());
             // The tracker gets the cache-reading factory, so its DownloadHelper loads manifests
             // through the same cache.
             downloadTracker = new DownloadTracker(context, createDefaultDataSourceFactory(), downloadManager);
@@ -138,6 +164,29 @@
     }
 
     /**
+     * Translates the stored settings into the constraints DownloadManager checks before it runs a
+     * download. With nothing stored this equals DownloadManager.DEFAULT_REQUIREMENTS: any network,
+     * charging or not.
+     */
+    private Requirements buildRequirements() {
+        int flags = isUnmeteredNetworkRequired() ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+        if (isChargingRequired()) {
+            flags |= Requirements.DEVICE_CHARGING;
+        }
+        return new Requirements(flags);
+    }
+
+    /**
+     * Pushes the current requirements to the manager if it exists; otherwise initDownloadManager
+     * picks them up when it builds the manager.
+     */
+    private synchronized void applyRequirements() {
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildRequirements());
+        }
+    }
+
+    /**
      * DefaultDataSourceFactory adds file, asset and content URI support around HTTP before the
      * cache layer is applied.
      */
@@ -203,6 +252,47 @@
     }
 
     /**
+     * The requirements currently in force, for screens that explain why downloads are waiting.
+     */
+    public Requirements getDownloadRequirements() {
+        return buildRequirements();
+    }
+
+    /**
+     * Whether downloads wait for an unmetered network such as Wi-Fi. Off unless the user turned it
+     * on.
+     */
+    public boolean isUnmeteredNetworkRequired() {
+        return getSettings().getBoolean(unmeteredOnlyKey, false);
+    }
+
+    /**
+     * Stores the choice and, if the manager exists, updates it at once: downloads running on a
+     * metered network stop and resume once an unmetered network is available. Call on the thread
+     * the manager is used on, normally the main thread.
+     */
+    public synchronized void setUnmeteredNetworkRequired(boolean required) {
+        getSettings().edit().putBoolean(unmeteredOnlyKey, required).apply();
+        applyRequirements();
+    }
+
+    /**
+     * Whether downloads wait until the device is charging. Off unless the user turned it on.
+     */
+    public boolean isChargingRequired() {
+        return getSettings().getBoolean(chargingOnlyKey, false);
+    }
+
+    /**
+     * Stores the choice and updates an existing manager at once, like
+     * setUnmeteredNetworkRequired.
+     */
+    public synchronized void setChargingRequired(boolean required) {
+        getSettings().edit().putBoolean(chargingOnlyKey, required).apply();
+        applyRequirements();
+    }
+
+    /**
      * Created lazily outside any lock; the channel id is fixed in the constructor.
      */
     public DownloadNotificationHelper getNotificationHelper() {
@@ -218,4 +308,37 @@
 
         return this.downloadTracker;
     }
+
+    /**
+     * How many downloads may run at once; the library default unless the user chose otherwise.
+     */
+    public int getMaxParallelDownloads() {
+        return getSettings().getInt(maxParallelDownloadsKey, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Rejects values below 1 before storing anything, so a bad value can never reach
+     * initDownloadManager on a later start. Updates an existing manager at once.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        getSettings().edit().putInt(maxParallelDownloadsKey, maxParallelDownloads).apply();
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    /**
+     * Forgets every stored download setting and, if the manager exists, puts it back on the
+     * library defaults.
+     */
+    public synchronized void resetDownloadSettings() {
+        getSettings().edit().clear().apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildRequirements());
+            downloadManager.setMaxParallelDownloads(getMaxParallelDownloads());
+        }
+    }
 }
